The customer lookup check seeds a single person, so it only shows that a name fragment, a code or a piece of CNPJ finds that one person. Nothing proves that the lookup returns everyone who matches, that it keeps people with similar names or documents apart, or that it finds nobody when nothing fits. At the bar counter a missing or mixed-up customer means a sale under the wrong name. Please have the check cover these situations too, keep what it already verifies, and leave no seeded data behind.

The class prepares the database, saves one complement, one address and one person, and then asks the service for that person by name fragment, by identifier and by a middle slice of the CNPJ. Each answer is compared with a single row of text holding the identifier, name, CNPJ, RG, street and number. That is a sound check of what gets matched, but it says little about how the lookup behaves once more than one similar person exists.

The cause is the seed, not the assertions. With one seeded person, a lookup that stops after its first match looks exactly like one that returns all matches: both give a one-element list for "tino bal". A selector exists to offer a choice, so losing the second candidate is a serious way for it to fail, and today it would pass unnoticed. The same goes for a lookup that gives back a row with another person's document or street, because there is no deliberate near-neighbour whose values could be confused with the first.

So I want a second person who resembles the first closely. The name differs from the first by one letter in the given name, which means "quintin" stands in both while "tino bal" still stands only in the first and "intina balc" only in the second. The CNPJ is 71234567300162 against 71234567000199: they share the leading "71234567" and part at the ninth digit. RG, street and number are wholly different, so a row built from the wrong complement or address cannot equal the expected text.

The values have to respect the assertions that already exist. The current test demands a list of exactly one row for "tino bal" and for "234567000", and I do not want to weaken either. In the second CNPJ the digits after "234567" are "300", so "234567000" does not occur in it, and the existing demand becomes stricter, since it now also proves that the neighbour is left out. I also stay away from a sequence like 12345678 for the new document, because such filler numbers are common in test data and could match something unrelated.

Two inputs show the difference. For "71234567", the present seed offers only the first person, so the best the lookup could return among the seeded people is one row, and no assertion asks for it. With both people saved, the expected result is two rows, one ending in "Rua das Palmeiras, 42" and the other in "Rua dos Ipês, 108". For "234567300" the present seed has no match at all, since the only CNPJ there has "000" after "234567"; with the second person it must give that person's row and nothing else.

To save two people I could repeat the block in setup with other literals, but the complement, the address and the save order would then exist twice and could drift apart. A small helper that takes the five varying values keeps one description of how a person is stored. I let it open its own unit of work through the same call that setup uses now, instead of passing the session in. That avoids naming the session type, which these lines leave to inference, and the person object created outside the lambda can simply be returned once the work is done.

Teardown needs the same treatment. It merges the saved person into the current session and then deletes the person, the complement and the address, in that order. I keep that sequence and apply it to each of the two people in turn, each in its own unit of work. The first person goes first, so if setup breaks while saving the second, the first is still cleaned up before the missing one causes trouble. The comment that speaks of the static instance has to be reworded, because the merged object now arrives as a parameter.

The expected row of the first person is built inside the existing test. Since the shared-fragment case needs it as well, I move it to a helper next to an equivalent one for the second person. Both keep their values as plain literals, and only the identifier is read from the saved object. Deriving the whole row from the entities would be shorter, but spelling it out keeps the expectation independent of the objects and easy to read in a failure.

Order deserves some care. Neither the current assertions nor the description at the top says in which order several rows arrive, and I do not want this check to invent such a rule. For the two shared fragments I sort both the expected and the returned rows before comparing. Comparing full lists still catches a missing row, an extra one or a duplicate, which a pair of contains checks would not. The fragment goes in as the assertion message, so a failure tells whether the name or the CNPJ was being searched.

For the identifier of the second person I use contains, just as the existing test does for the first. The comment there gives the reason: the digits of a code may also occur in other people's CNPJs, and identifiers are assigned on save, so an exact list would be fragile. For the empty case I search "quintinx", which continues the common start with a letter that neither name has. I expect an empty list there; the service probably answers so, since it is the natural result of a query without matches, but it is worth confirming on the first run.

In the end the class should pin down four things: each person is found alone by what is theirs alone, both are found by what they share, each row carries its own document and address, and text that fits neither finds nobody. The description at the top speaks of one person and of three saved records, so it has to change along with the seed. The lookup itself is not touched, and the three assertions made today remain with the same inputs and expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks the person lookup that the service runs under the name "findByDescricao", using one
- * person seeded once for the whole class. A fragment of the name, the identifier and a middle
- * slice of the CNPJ must each return that person's row. Each row is flattened with Arrays.toString
- * into identifier, name, CNPJ, RG, street and number. The rows are saved in setup before the
- * person that references them, and all three are removed after the tests.
+ * Checks the person lookup that the service runs under the name "findByDescricao", using two
+ * similar people seeded once for the whole class. A fragment of the name, the identifier and a
+ * middle slice of the CNPJ must each return that person's row, and a fragment that both share must
+ * return both rows. Each row is flattened with Arrays.toString
+ * into identifier, name, CNPJ, RG, street and number. The complement and address are saved in setup
+ * before the person that references them, and everything is removed after the tests.
  */
 package mentor.gui.frame.vendas.pedidocomerciobar.selectors;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.PrepararBancoDados;
@@ -35,40 +37,54 @@
 public class PessoaSelectorFrameTest {
 
     /**
-     * Shared by setup, the test and teardown. Its identifier is filled on save and is the first
-     * value of the expected row.
+     * Shared by setup, the tests and teardown. Its identifier is filled on save and is the first
+     * value of its expected row.
      */
     private static Pessoa pessoa;
+
+    /** Close to the first in name and CNPJ, with another RG and address. */
+    private static Pessoa outra;
 
     @BeforeClass
     public static void preparar() throws Exception {
         PrepararBancoDados.preparar();
+        pessoa = salvar("Quintino Balcão", "71234567000199", "445566", "Rua das Palmeiras", "42");
+        outra = salvar("Quintina Balcão", "71234567300162", "778899", "Rua dos Ipês", "108");
+    }
+
+    private static Pessoa salvar(String nome, String cnpj, String rg, String logradouro, String numero) throws Exception {
+        Pessoa p = new Pessoa();
         CoreBdUtil.getInstance().executeWork(s -> {
             Complemento c = new Complemento();
-            c.setCnpj("71234567000199");
-            c.setRg("445566");
+            c.setCnpj(cnpj);
+            c.setRg(rg);
             c.setEmails(new ArrayList<>());
             // The complement and the address are saved before the person that references them.
             s.save(c);
             Endereco e = new Endereco();
-            e.setLogradouro("Rua das Palmeiras");
-            e.setNumero("42");
+            e.setLogradouro(logradouro);
+            e.setNumero(numero);
             s.save(e);
-            pessoa = new Pessoa();
-            pessoa.setNome("Quintino Balcão");
-            pessoa.setComplemento(c);
-            pessoa.setEndereco(e);
-            s.save(pessoa);
+            p.setNome(nome);
+            p.setComplemento(c);
+            p.setEndereco(e);
+            s.save(p);
             return null;
         });
+        return p;
     }
 
     @AfterClass
     public static void apagar() throws Exception {
+        remover(pessoa);
+        remover(outra);
+    }
+
+    private static void remover(Pessoa salva) throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            // The static instance belongs to an earlier session, so merge gives a copy attached to
+            // The saved instance belongs to an earlier session, so merge gives a copy attached to
             // this one. The person is deleted before the complement and address it references.
-            Pessoa p = (Pessoa) s.merge(pessoa);
+            Pessoa p = (Pessoa) s.merge(salva);
             s.delete(p);
             s.delete(p.getComplemento());
             s.delete(p.getEndereco());
@@ -86,11 +102,19 @@
         return ret;
     }
 
+    // The expected rows join identifier, name, CNPJ, RG, street and number in the service's column
+    // order.
+    private static String linhaDaPessoa() {
+        return "[" + pessoa.getIdentificador() + ", Quintino Balcão, 71234567000199, 445566, Rua das Palmeiras, 42]";
+    }
+
+    private static String linhaDaOutra() {
+        return "[" + outra.getIdentificador() + ", Quintina Balcão, 71234567300162, 778899, Rua dos Ipês, 108]";
+    }
+
     @Test
     public void achaPorNomeCodigoECnpj() throws Exception {
-        // The expected row joins the identifier, "Quintino Balcão", CNPJ 71234567000199, RG
-        // 445566, "Rua das Palmeiras" and "42" in the service's column order.
-        String linha = "[" + pessoa.getIdentificador() + ", Quintino Balcão, 71234567000199, 445566, Rua das Palmeiras, 42]";
+        String linha = linhaDaPessoa();
         assertEquals(Arrays.asList(linha), buscar("tino bal"));
         // The code's digits may also stand in other people's CNPJs.
         assertTrue(buscar(pessoa.getIdentificador().toString()).contains(linha));
@@ -98,4 +122,26 @@
         // by any part of it.
         assertEquals(Arrays.asList(linha), buscar("234567000"));
     }
+
+    @Test
+    public void separaPessoasParecidas() throws Exception {
+        String linha = linhaDaOutra();
+        assertEquals(Arrays.asList(linha), buscar("intina balc"));
+        assertTrue(buscar(outra.getIdentificador().toString()).contains(linha));
+        assertEquals(Arrays.asList(linha), buscar("234567300"));
+        // Goes on from the start of both names with a letter that neither has.
+        assertTrue(buscar("quintinx").isEmpty());
+    }
+
+    @Test
+    public void achaTodosPorTrechoEmComum() throws Exception {
+        // The order of the rows is not part of this check, so both sides are sorted.
+        List<String> linhas = Arrays.asList(linhaDaPessoa(), linhaDaOutra());
+        Collections.sort(linhas);
+        for (String texto : Arrays.asList("quintin", "71234567")) {
+            List<String> achadas = buscar(texto);
+            Collections.sort(achadas);
+            assertEquals(texto, linhas, achadas);
+        }
+    }
 }
